Once a stateless session component has its shared meta-object and session id, there is no way to replace them short of building a new invoker. Let code holding the invoker swap in a fresh pair on demand, without disturbing stubs already handed out or losing the current pair if the swap fails.

The constructor creates an id and an instance meta-object, stores both on the component and registers them. After that, a create operation that finds the pair simply takes `getSingletonEjbID()`, and the class comment says a rebuild happens only when the component holds none. So a healthy pair stays current for the life of the invoker, even when someone wants later creates to start from a new meta-object.

Setting the component's meta-object to null and letting the next create rebuild is the obvious shortcut, but it leaves a window with no pair and puts any failure on an unlucky caller. I prefer to give the constructor's setup its own public method and have the constructor call it, so there is one sequence and the existing exception text is kept. It is final because the constructor relies on it, and synchronized so that two renewals cannot mix their meta-objects and ids.

The order inside that sequence matters once it can run on a live component. Today the pair is stored first and registered afterwards. A concurrent create could then pick up an id that is not registered yet, and a failed registration would leave the component pointing at it. I register first and store second. I still have to check that registration does not depend on the component already holding the pair; it probably does not, since it receives both values as arguments. The old pair is deliberately left registered so earlier stubs keep working, which means each renewal adds one registry entry. The method comment says so.

Say the constructor produces id A. Today every create that finds the pair uses A. With the new method, creates use A until a renewal produces B, then use B, while stubs made earlier keep A. If registering B throws, the caller gets the usual initialization exception and creates go on using A. A test should pin down both cases, plus that construction alone still registers exactly one pair. The comment claiming that all stubs reach one meta-object needs to be narrowed too.

@@ -3,7 +3,8 @@
  * meta-object and one session id. The constructor creates and registers that pair up front. A
  * create operation then returns a local or remote stub bound to the shared id, and it first
  * rebuilds the pair if the component holds none. Any other operation is passed straight to the
- * inherited invoke.
+ * inherited invoke. The shared pair can be renewed on demand; stubs created before a renewal keep
+ * the earlier id.
  */
 package com.obnefen.eas.ejb.a;
 
@@ -34,6 +35,17 @@
     public StatelessSessionInvoker (StatelessSessionComponent ejbComponent) throws Exception
     {
         this.ejbComponent = ejbComponent;
+        renewSharedInstance();
+    }
+
+
+    /**
+     * Builds a new shared meta-object and id and makes them current for later create operations.
+     * If this fails, the pair that was current stays in place. Earlier pairs remain registered,
+     * so existing stubs keep working, and each renewal adds one registry entry.
+     */
+    public final synchronized void renewSharedInstance () throws Exception
+    {
 
 
         try
@@ -47,17 +59,18 @@
             ejbId              = ejbComponent.getMOP().createSessionInstanceID(ejbComponent);
             instanceMetaObject = ejbComponent.getMOP().getMetaObjectFactory().createInstanceMetaObject(ejbComponent);
 
+            // We still register instance meta-objects in the metamodel's meta-object registry.
+            // This comes first, so that a create operation never picks up an unregistered id.
+            ejbComponent.getMOP().registerSessionInstanceMetaObject(ejbId, instanceMetaObject);
+
             // Stateless sessions uses a shared meta-object
             ejbComponent.setSingletonInstanceMetaObject(instanceMetaObject);
             ejbComponent.setSingletonEjbID(ejbId);
-
-            // We still register instance meta-objects in the metamodel's meta-object registry
-            ejbComponent.getMOP().registerSessionInstanceMetaObject(ejbId, instanceMetaObject);
         }
         catch (Exception e)
         {
-            // Any failure aborts construction, and the new exception carries the component name
-            // and the original cause.
+            // Any failure aborts construction or renewal, and the new exception carries the
+            // component name and the original cause.
             throw new Exception("Failed to initialize shared meta-object for stateless session: " + ejbComponent.getName(), e);
         }
 
@@ -113,8 +126,8 @@
             }
             else
             {
-                // Every create that finds the shared pair returns a stub for this same id, so all
-                // those stubs reach one meta-object.
+                // Every create that finds the shared pair returns a stub for the current id, so all
+                // stubs created between two renewals reach one meta-object.
                 ejbId = ejbComponent.getSingletonEjbID();
             }
 
